When a send-request dialog completes, the listener gets the request id and the receiver ids, but nothing about what was asked for. The params bundle it could have looked at is already emptied by then. An app that sends several kinds of request cannot tell which one a result belongs to. A successful result should also carry the request's original parameters under REQUEST_PARAMS, leaving existing entries unchanged.

On completion the callback builds a fresh bundle with REQUEST_RESULT_ID and REQUEST_RECEIVER_IDS, clears params, and only then calls notifyListener with type 6 and code 0. The order matters: a listener that kept a reference to the bundle it passed in finds it empty at the moment it is told of success. The result itself says which request id was assigned and who received it, but not which message or payload that id stands for. All send-request results share type 6, so the type does not help either.

The simplest idea is to move the clear after notifyListener. I don't want that: it would leave the result silent about the request, and it would change what a listener finds in its own bundle during the call. Putting params itself into the result is worse, because the clear on the next line would empty it there too. So a copy is needed, made with the Bundle copy constructor. Clearing the source bundle removes its entries and leaves those of the copy alone.

I take the copy in the constructor rather than at completion. The same params object probably goes on to the dialog, which may add entries of its own, and those are not something the caller asked for. Copying up front hands back what the bundle held when the callback was created. AYPLUSSocialBase creates the callback with this, listener and params, and that call keeps working because the constructor signature stays. Whether it adds anything internal to params before that point still has to be checked, since such a value would be handed back as well.

Take params holding message = "hi", and a completion with request id "555" and receivers "101" and "102". Today the listener gets REQUEST_RESULT_ID = "555" and REQUEST_RECEIVER_IDS = {"101", "102"}, while params is empty. With the change it gets those same two entries plus REQUEST_PARAMS, a bundle in which message is still "hi"; params is empty as before. If the callback is created with null params, there is nothing to copy and the key is left out, so getBundle returns null for it. An empty bundle comes back as an empty bundle.

Only the successful result gains the entry. Cancels and errors have their own codes, 2 and 1, and a listener may well treat the bundle it gets there differently, so I leave those alone. The copy is shallow, so a nested mutable value would be shared with the caller, which is fine for the plain values a request dialog takes. The header comment describes the contents of the completion bundle, so it has to mention the copy. A test should pin down that REQUEST_PARAMS survives the clear, that an entry added to params after construction does not appear in it, and that null params leave the key absent.

@@ -1,6 +1,8 @@
 /*
  * Turns the outcome of a send-request dialog into a type 6 result. A cancel gives code 2 and
- * errors give code 1. Completion gathers the receiver ids and the request id into a new bundle.
+ * errors give code 1. Completion gathers the receiver ids and the request id into a new bundle,
+ * together with a copy of the params the request was made with, so that a listener can match the
+ * result to its request.
  * The caller's params bundle is cleared on every path.
  */
 package com.valvalio.ayplus.social;
@@ -16,11 +18,20 @@
 	final AYPLUSSocialBase manager;
 	final AYPLUSSocialResultListener listener;
 	final Bundle params;
+	// The params as they were when this callback was created; null if there were none. Kept apart
+	// from params, which is cleared before the listener is told of the result.
+	final Bundle requestParams;
 
 	SendRequestCallback(AYPLUSSocialBase manager, AYPLUSSocialResultListener listener, Bundle params) {
 		this.manager = manager;
 		this.listener = listener;
 		this.params = params;
+		// Copied here and not on completion, so that entries added to params later stay out of it.
+		if (params != null) {
+			this.requestParams = new Bundle(params);
+		} else {
+			this.requestParams = null;
+		}
 	}
 	
 	public final void onCancel() {
@@ -61,6 +72,10 @@
 				Bundle rtnValue = new Bundle();
 				rtnValue.putString("REQUEST_RESULT_ID", id);
 				rtnValue.putStringArray("REQUEST_RECEIVER_IDS", sArr);
+				// Left out when the request was made without params.
+				if (requestParams != null) {
+					rtnValue.putBundle("REQUEST_PARAMS", requestParams);
+				}
 				if (params != null) params.clear();
 				manager.notifyListener(listener, 6, 0, rtnValue);
 			}
